When a learner tries to submit a quiz with gaps, the test screen counts the unanswered questions and jumps to the first one. Nothing in the list then shows which other questions are still open, so the learner has to scroll and check every row by eye. The quiz list should be able to flag each unanswered question in its title, for example with a red "(未作答)". The flag should vanish the moment an option is picked and reappear if the last checkbox is cleared. The marking must stay opt-in, must not show during answer review, and should be switched off again when answers are reset.

Today a row's title is built inline in getView. The code takes the one-based index, appends the question title, and in review mode (checkAnswer) adds a green "(正确)" or red "(错误)" font tag based on calculate(). The result then goes through Html.fromHtml. There is no other state the title can show. The adapter already knows which questions are unanswered, because notDoingCount walks the list, asks each question's doing(), and records positions in noAnswer. The test screen only uses that to print a count and scroll to noAnswer.get(0). The knowledge never reaches the rows.

The gap is therefore in presentation, not in data. The adapter can already tell whether a question is answered, since doing() is presumably true once any option has its check flag set. It just has no way to say so on screen. I want an opt-in setting that, while on and while checkAnswer is off, appends a red "(未作答)" mark to the title of every question whose doing() is false.

First I move title construction out of getView into a private buildTitle(position, question). It produces exactly what the inline code produced: the number, ". ", the title, and the same two review marks with their literal text unchanged, including the odd closing tag on the green one. It gains one extra branch, an else-if after the checkAnswer block that adds the unanswered mark. Putting it in an else-if means review mode always wins. In review mode an unanswered question is already reported as wrong, and showing both marks would be noise. getView then just calls buildTitle, and the separate index variable goes away.

The harder part is keeping the mark live. The check listeners write straight into OptionBean and, apart from the radio listener unchecking the other buttons, never redraw anything. If the mark only refreshed on the next bind, a learner who answers a flagged question would still see "(未作答)" next to a filled-in answer until the row scrolls off and back. That would look broken. So the listeners need to redraw that row's title themselves, right after they update the model.

I considered calling notifyDataSetChanged from inside the listeners. That rebuilds every visible row, which means removeAllViews on the option container of the very button whose callback is running. The radio listener also keeps walking pView's children after it sets the flags. Tearing those children down mid-callback is asking for trouble, and it is wasteful for a one-row change. Updating only the one TextView is both safer and cheaper.

To reach that TextView, I use the path the listeners already have. Every button carries its option container under the R.id.parent tag. The container is holder.questionArea, which lives as long as its holder, alongside holder.titleView. So when a row is first inflated, I tag the question_area layout with its title view under R.id.title. That key is already a resource id in use in the same method, so it is a valid tag key. A recycled row keeps both views together, and the tag stays correct without being set again. A new private refreshTitle(buttonView, position, question) reads the container from the button, the title view from the container, and sets Html.fromHtml(buildTitle(...)) on it.

refreshTitle returns immediately when the setting is off. That keeps today's listener behaviour byte for byte for anyone who never turns it on. It also tolerates a missing container or title tag rather than throwing from inside a click.

In the checkbox listener the refresh goes right after data.setCheck(isChecked). Unticking the only ticked option should bring the mark back, and ticking one should clear it, so the refresh must run for both values of isChecked.

In the radio listener I place it inside the isChecked branch, after the loop that sets one flag and clears the rest. The loop's btn.setChecked(false) calls re-enter the listener with isChecked false, and those calls already do nothing, so the title is redrawn once per choice. The btn.setChecked(true) on the tapped button does not re-enter at all, because the button is already checked.

For example, take a quiz whose third question is an unanswered radio question titled "X". With the setting off, the third row shows "3. X", as it does now. After setMarkUnanswered(true) it shows "3. X" followed by a red "(未作答)". Picking option B calls the radio listener with isChecked true. The loop sets B's flag, doing() presumably turns true, and refreshTitle rewrites the title to "3. X" with no mark.

Now take a check question with options A and C ticked. Unticking A leaves doing() true and the title unchanged. Unticking C as well leaves no flag set, so the mark reappears. With checkAnswer true, the same question shows "(正确)" or "(错误)" exactly as before and never the unanswered mark.

The setting itself is a private boolean defaulting to false, with isMarkUnanswered and setMarkUnanswered. The setter calls notifyDataSetChanged so that all visible rows pick the change up at once. That is safe there, because it is never called from inside a button callback.

I do not tie the setting to notDoingCount. That method is a pure count today, and making it change what the list draws would surprise the caller. The test screen can turn marking on itself when the count is non-zero, right where it already calls setSelection.

resetAnswer is the one existing method that changes. When every option flag is cleared, every question becomes unanswered. Leaving the setting on would cover a fresh attempt in red marks the learner has not earned. So resetAnswer sets markUnanswered back to false before it redraws. A caller could notice that, so the task states it. I update resetAnswer's comment to say so, and I write the comment for the new field to describe when the mark shows and when it is cleared.

A test should pin down several things. With the setting off, titles are unchanged in normal and review mode. With it on, only questions whose doing() is false get the mark, and review mode suppresses it. Toggling a checkbox or picking a radio option on a bound row updates that row's title text immediately. resetAnswer clears the setting.

@@ -59,6 +59,12 @@
 	public boolean checkAnswer = false;
 
 	/**
+	 * When true and checkAnswer is off, every question whose doing() is false gets a red
+	 * "(未作答)" mark in its title. Off by default; resetAnswer switches it off again.
+	 */
+	private boolean markUnanswered = false;
+
+	/**
 	 * Groups built by setQuestions; their first elements decide where a type header is shown.
 	 */
 	private List<QuestionBean> decides = new ArrayList<QuestionBean>();
@@ -83,6 +89,8 @@
 			List<OptionBean> options = question.getOptions();
 			OptionBean data = options.get(option);
 			data.setCheck(isChecked);
+			// Ticking or clearing a box may change whether the question counts as answered.
+			refreshTitle(buttonView, postion, question);
 
 		}
 	};
@@ -120,6 +128,7 @@
 						btn.setChecked(false);
 					}
 				}
+				refreshTitle(buttonView, postion, question);
 			}
 
 		}
@@ -140,6 +149,56 @@
 		return correct;
 	}
 
+	/**
+	 * Builds the numbered title of a row: the review mark when checkAnswer is on, otherwise the
+	 * unanswered mark when markUnanswered is on and the question has no answer yet.
+	 */
+	private String buildTitle(int position, QuestionBean question) {
+		// One-based number shown before the title.
+		String title = (position + 1) + ". " + question.getTitle();
+		// Html.fromHtml renders these font tags; a calculate() result above 0 counts as right.
+		if (checkAnswer) {
+			if (question.calculate() > 0) {
+				title += "  <font color=green >(正确)</font/>";
+			} else {
+				title += "  <font color=red >(错误)</font>";
+			}
+		} else if (markUnanswered && !question.doing()) {
+			title += "  <font color=red >(未作答)</font>";
+		}
+		return title;
+	}
+
+	/**
+	 * Redraws only the title of the row holding buttonView, so the unanswered mark follows the
+	 * user's choices without rebuilding the row's option views.
+	 */
+	private void refreshTitle(CompoundButton buttonView, int position, QuestionBean question) {
+		if (!markUnanswered) {
+			return;
+		}
+		View area = (View) buttonView.getTag(R.id.parent);
+		if (area == null) {
+			return;
+		}
+		TextView titleView = (TextView) area.getTag(R.id.title);
+		if (titleView != null) {
+			titleView.setText(Html.fromHtml(buildTitle(position, question)));
+		}
+	}
+
+	public boolean isMarkUnanswered() {
+		return markUnanswered;
+	}
+
+	/**
+	 * Turns the unanswered marks on or off and redraws the list.
+	 */
+	public void setMarkUnanswered(boolean markUnanswered) {
+		this.markUnanswered = markUnanswered;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (questions == null)
@@ -184,8 +243,6 @@
 		QuestionBean question = questions.get(position);
 
 		QuestionViewHolder holder;
-		// One-based number shown before the title.
-		int index = position + 1;
 		// Only a fresh row inflates the layout; a recycled row reuses the holder stored in its
 		// tag.
 		if (view == null) {
@@ -197,6 +254,8 @@
 					.findViewById(R.id.ll_category);
 			holder.questionArea = (LinearLayout) view
 					.findViewById(R.id.question_area);
+			// Lets the check listeners reach this row's title through the option container.
+			holder.questionArea.setTag(R.id.title, holder.titleView);
 
 			view.setTag(holder);
 		} else {
@@ -204,19 +263,7 @@
 			holder = (QuestionViewHolder) view.getTag();
 		}
 
-		String title = index + ". " + question.getTitle();
-		// Html.fromHtml below renders these font tags; a calculate() result above 0 counts as
-		// right.
-		if (checkAnswer) {
-			if (question.calculate() > 0) {
-
-				title += "  <font color=green >(正确)</font/>";
-			} else {
-				title += "  <font color=red >(错误)</font>";
-
-			}
-
-		}
+		String title = buildTitle(position, question);
 		TextView tv_category = (TextView) holder.categoryView.findViewById(R.id.tv_category);
 		// Headers appear only on the first question of each group, which relies on setQuestions
 		// having put each group's questions next to each other.
@@ -340,7 +387,9 @@
 	 */
 	public void resetAnswer() {
 		// Clears every option flag and redraws; each question must have a non-null option list
-		// here.
+		// here. The unanswered marks are switched off too, since a fresh attempt has nothing to
+		// flag yet.
+		markUnanswered = false;
 		if (questions != null) {
 
 			Iterator<QuestionBean> iter = questions.iterator();
